Recordings made of 32-bit floating-point samples cannot be saved as correct wav files. Every header we generate declares integer PCM, so passing 32 as the sample precision yields a file that players read as 32-bit integers, which turns the audio into noise. We need a way to get a valid header for float samples, including the extra format information and frame count the wav format expects for non-PCM audio. That header is longer, so callers must be able to learn how much space to reserve. Headers for integer recordings must stay byte for byte as they are.

The header generator knows only one kind of sample. AUDIO_FORMAT is a constant 1, and getHeader writes it without consulting anything the caller passes. The caller chooses a sample rate, a channel count and a number of bits, but the number of bits says nothing about how those bits are to be interpreted. A 32-bit integer sample and a 32-bit float sample have the same width, so today they get the same header.

That is the whole cause of the problem. A float sample of 0.5 is stored as the bit pattern 0x3F000000. A player that trusts format code 1 reads that as an integer a little under half of full scale, and for other values the relation between the two readings is not linear at all. The file opens, its duration looks right, and the sound is wrong, which is an unpleasant way to fail because nothing signals it.

The wav format marks IEEE float samples with format code 3. Swapping the code alone would satisfy many tolerant players, but the format asks more of anything that is not plain PCM: the fmt body should carry a 2-byte extension size, and a fact chunk should state the number of sample frames. I want the strict form, since a header that only lenient readers accept would trade one quiet failure for another.

The strict form costs space. The fmt body grows from 16 to 18 bytes, and the fact chunk takes a 4-byte id, a 4-byte size and a 4-byte count. That is 14 bytes on top of 44, so a float header is 58 bytes. The new length matters to callers and not only to this code, because the header goes over the front of a file that already holds audio. Someone who leaves 44 bytes free and then writes 58 destroys the first 14 bytes of sound. So I expose the length as FLOAT_HEADER_SIZE and state the requirement in the documentation of writeHeader.

For the entry point I considered treating 32 bits as float inside generateWavFileHeader. I reject that: 32-bit integer PCM is legitimate, and a caller who passes 32 for it today gets a correct format code. Guessing from the width would break that caller and change the header length at the same time. A separate generateFloatWavFileHeader makes the choice explicit. It takes no sample width, because the samples it describes are always 32-bit.

Inside WavHeader the distinction becomes a boolean passed to a five-argument constructor. The four-argument constructor stays and delegates with false, so it still means integer samples. A subclass for float would be possible, but the two headers share nearly every field and differ in a few values and one run of bytes in the middle, so a flag is the smaller and more readable choice.

The recorder code calls generateWavFileHeader with the file length cast to int and then hands the result to writeHeader, in two places. Both calls keep compiling and receive the same bytes as before. Moving the recorder to float capture would be separate work, and it would have to reserve the longer header first.

One detail needs a decision. The integer header puts the full file size into the RIFF size field, whereas the format defines that field as excluding the RIFF id and the field itself, which is 8 bytes. Most readers probably ignore the difference. I leave the integer value alone, since those headers are supposed to remain identical, but I see no reason to carry the deviation into a header nobody depends on yet. The float header therefore stores the size minus 8, and a comment in the constructor explains why the two branches differ.

Take one second of stereo float audio at 44100 Hz. A frame is 32 * 2 / 8 = 8 bytes, so the audio is 352800 bytes. Today the only option is the integer header with a total size of 352844: it says format 1, a fmt body of 16 and a data size of 352800. With the float header the total size is 352858, and the result says format 3, a fmt body of 18, a fact count of 44100, a RIFF size of 352850 and a data size of 352800. The audio bytes are the same; only the description becomes true.

The integer path can be checked against the example in the constructor comment. A size of 88244 gives a data size of 88200 and a RIFF size of 88244 now, and it gives the same two numbers afterwards, with format 1, a fmt body of 16 and no fact chunk. The flag is false there, so every conditional picks the value used at present and the block with the float fields is skipped.

The frame count is the data size divided by mBlockAlign, and this brings one new edge. With zero channels the block alignment is zero and the float path throws an ArithmeticException. Zero channels describes no audio at all, so I document that the count must be at least 1 and do not invent a frame count for it. The division happens only when float fields are written, so integer callers cannot run into it. A file cut off in the middle of a frame gets its count rounded down to whole frames, which is the sensible reading.

An empty recording works too. A total size of 58 gives a data size of 0, a frame count of 0 and a RIFF size of 50. That makes it practical for a recorder to write a provisional float header at the start to claim the space and replace it with the final one when capture ends. Sizes are still ints, so the existing ceiling near two gigabytes applies to float files as well, and they reach it sooner than 16-bit recordings do.

I keep building the bytes with the ByteUtils helpers instead of bringing in a ByteBuffer. The byte order of the existing fields is whatever those helpers produce, and using them for the new fields guarantees that the header cannot mix two orders. The float-only fields go in a small private method, called right after the sample precision is appended, because the extension size must close the fmt body and the fact chunk must come before the data chunk. The comment about the field total also needs to mention the 14 extra bytes, or it would be wrong for half the cases.

Tests should pin both sides. For integer input, the full 44 bytes for a 16-bit stereo case should be compared with a fixed array, so any drift shows up. For float input, the array length should equal FLOAT_HEADER_SIZE, the format code should be 3, the text fact should start at offset 38 and the text data at offset 50, and the size and frame fields should hold the values worked out above. A mono case is worth having as well, since an alignment mistake there would give a frame count that is off by a factor of two. The final useful check writes a float header over a file with 58 reserved bytes and confirms that the audio after them is unchanged.

@@ -12,6 +12,13 @@
  * file
  */
 public class WavUtils {
+    /**
+     * Size in bytes of the header for 32-bit float samples. A recording has to keep this many
+     * bytes free in front of its audio data.
+     */
+    public static final int FLOAT_HEADER_SIZE = 58;
+
+    private static final short FLOAT_SAMPLE_BITS = 32;
     private static final int SEEK_POSITION = 0;
     private static final String ACCESS_FILE_MODE = "rw";
     private static final String TAG = "WavUtils";
@@ -20,7 +27,8 @@
     }
 
     /**
-     * Provides a wav file header generation function to save the wav file header information
+     * Provides a wav file header generation function to save the wav file header information. The
+     * samples are declared as integer PCM, float samples need generateFloatWavFileHeader.
      *
      * @param dataSize the total size of the wav file, header included
      * @param sampleRate the sampling rate of the audio
@@ -37,10 +45,27 @@
     }
 
     /**
+     * Provides the wav file header information for 32-bit IEEE float samples
+     *
+     * @param dataSize the total size of the wav file, the FLOAT_HEADER_SIZE header bytes included
+     * @param sampleRate the sampling rate of the audio
+     * @param channels the channel count of the audio saved (1 refers to mono), at least 1
+     * @return the wav file header information generated, FLOAT_HEADER_SIZE bytes long
+     */
+    public static byte[] generateFloatWavFileHeader(int dataSize, int sampleRate, int channels) {
+        // channels is narrowed to short because the header stores it in a 2-byte field.
+        WavHeader header = new WavHeader(dataSize, sampleRate, (short) channels, FLOAT_SAMPLE_BITS,
+                true);
+        return header.getHeader();
+    }
+
+    /**
      * Provides the function of writing data to the file header
      *
      * @param file saved wav file
-     * @param header the generated wav file header information
+     * @param header the generated wav file header information. It overwrites the first
+     *               header.length bytes, so the file must already reserve that many bytes in
+     *               front of the audio data
      */
     public static void writeHeader(File file, byte[] header) {
         // Only an existing regular file is patched. Otherwise the call returns without writing or
@@ -87,7 +112,29 @@
         private static final short AUDIO_FORMAT = 1;
         private static final String SUB_BLOCK_2_IDENTIFICATION = "data";
         private static final int DIVIDER_BIT = 8;
-
+        /**
+         * Length of the float fmt body: the 16 PCM bytes plus a 2-byte extension size.
+         */
+        private static final int FLOAT_SUB_BLOCK_1_SIZE = 18;
+        /**
+         * In the WAV format, 3 marks IEEE float samples.
+         */
+        private static final short FLOAT_AUDIO_FORMAT = 3;
+        /**
+         * Float samples need no further format fields, so the fmt extension is empty.
+         */
+        private static final short FORMAT_EXTENSION_SIZE = 0;
+        private static final String FACT_BLOCK_IDENTIFICATION = "fact";
+        /**
+         * The fact body is a single 4-byte count of sample frames.
+         */
+        private static final int FACT_BLOCK_SIZE = 4;
+        /**
+         * Length of the RIFF id and its size field, which the RIFF size should not count.
+         */
+        private static final int RIFF_PREFIX_SIZE = 8;
+
+        private boolean mIsFloat;
         private int mRiffChunkSize;
         private int mSampleRate;
         private int mByteRate;
@@ -101,7 +148,18 @@
          * so 88244 gives 88200.
          */
         WavHeader(int size, int sampleRate, short channels, short sampleBits) {
-            this.mRiffChunkSize = size;
+            this(size, sampleRate, channels, sampleBits, false);
+        }
+
+        /**
+         * size is expected to include the header bytes, 44 for integer samples and 58 for float
+         * samples. With float samples 352858 gives a data chunk size of 352800.
+         */
+        WavHeader(int size, int sampleRate, short channels, short sampleBits, boolean isFloat) {
+            this.mIsFloat = isFloat;
+            // The integer header has always stored the full size here and keeps doing so. The
+            // float header follows the WAV format and leaves out the first 8 bytes.
+            this.mRiffChunkSize = isFloat ? size - RIFF_PREFIX_SIZE : size;
             this.mChannels = channels;
             this.mSampleRate = sampleRate;
             // Bytes per second. For 16-bit stereo at 44100 Hz this is 16 * 44100 / 8 * 2 = 176400.
@@ -110,7 +168,7 @@
             // Bytes per sample frame across all channels, e.g. 16 * 2 / 8 = 4.
             this.mBlockAlign = (short) (sampleBits * channels / DIVIDER_BIT);
             this.mSampleBits = sampleBits;
-            this.mDataChunkSize = size - OFFSET_NUMBER;
+            this.mDataChunkSize = size - (isFloat ? FLOAT_HEADER_SIZE : OFFSET_NUMBER);
         }
 
         /**
@@ -122,8 +180,10 @@
             byte[] mAllsize = ByteUtils.intToBytes(mRiffChunkSize);
             byte[] mFormat = ByteUtils.stringToBytes(FILE_FORMAT);
             byte[] subBlock1Id = ByteUtils.stringToBytes(SUB_BLOCK_1_IDENTIFICATION);
-            byte[] subBlock1Size = ByteUtils.intToBytes(SUB_BLOCK_1_SIZE);
-            byte[] audioFormat = ByteUtils.shortToBytes(AUDIO_FORMAT);
+            byte[] subBlock1Size = ByteUtils.intToBytes(
+                    mIsFloat ? FLOAT_SUB_BLOCK_1_SIZE : SUB_BLOCK_1_SIZE);
+            byte[] audioFormat = ByteUtils.shortToBytes(
+                    mIsFloat ? FLOAT_AUDIO_FORMAT : AUDIO_FORMAT);
             byte[] channels = ByteUtils.shortToBytes(mChannels);
             byte[] sampleRate = ByteUtils.intToBytes(mSampleRate);
             byte[] bitRate = ByteUtils.intToBytes(mByteRate);
@@ -132,8 +192,9 @@
             byte[] subBlock2Id = ByteUtils.stringToBytes(SUB_BLOCK_2_IDENTIFICATION);
             byte[] subBlock2Size = ByteUtils.intToBytes(mDataChunkSize);
             // Fields are appended in WAV header order and total 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44
-            // bytes, matching OFFSET_NUMBER. Reordering or resizing any field shifts every later
-            // one.
+            // bytes, matching OFFSET_NUMBER. Float samples add 2+4+4+4 = 14 bytes before the data
+            // chunk, matching FLOAT_HEADER_SIZE. Reordering or resizing any field shifts every
+            // later one.
             dataFormat = ByteUtils.mergerBytes(dataFormat, mAllsize);
             dataFormat = ByteUtils.mergerBytes(dataFormat, mFormat);
             dataFormat = ByteUtils.mergerBytes(dataFormat, subBlock1Id);
@@ -144,10 +205,31 @@
             dataFormat = ByteUtils.mergerBytes(dataFormat, bitRate);
             dataFormat = ByteUtils.mergerBytes(dataFormat, alignBits);
             dataFormat = ByteUtils.mergerBytes(dataFormat, sampleBits);
+            if (mIsFloat) {
+                dataFormat = appendFloatFields(dataFormat);
+            }
             dataFormat = ByteUtils.mergerBytes(dataFormat, subBlock2Id);
             return ByteUtils.mergerBytes(dataFormat, subBlock2Size);
         }
 
+        /**
+         * Closes the fmt chunk with its extension size and appends the fact chunk
+         *
+         * @param header the header bytes up to and including the sampling precision
+         * @return the header bytes up to the start of the data chunk
+         */
+        private byte[] appendFloatFields(byte[] header) {
+            byte[] extensionSize = ByteUtils.shortToBytes(FORMAT_EXTENSION_SIZE);
+            byte[] factId = ByteUtils.stringToBytes(FACT_BLOCK_IDENTIFICATION);
+            byte[] factSize = ByteUtils.intToBytes(FACT_BLOCK_SIZE);
+            // An incomplete frame at the end of the data is not counted.
+            byte[] frameCount = ByteUtils.intToBytes(mDataChunkSize / mBlockAlign);
+            byte[] extended = ByteUtils.mergerBytes(header, extensionSize);
+            extended = ByteUtils.mergerBytes(extended, factId);
+            extended = ByteUtils.mergerBytes(extended, factSize);
+            return ByteUtils.mergerBytes(extended, frameCount);
+        }
+
     }
 
 }
